A permission item can tell whether its permission is on, but offers no help when it is off and the system no longer shows a request dialog. Let an item also supply the system settings screen where the user can turn that permission on: the app's notification settings for notifications where Android has them, the app's details page otherwise. Existing status checks must behave as before.

Right now an item knows how to read its own state and nothing about how that state can be changed. isEnablePermission stores true or false in isEnabled, using areNotificationsEnabled for the NOTIFICATIONS type and checkSelfPermission for every other type. A false result is a dead end when the system will not prompt: recent Android versions stop showing the dialog after repeated refusals, and before Android 13 notifications have no runtime dialog at all. The user then has to find the right settings page alone.

The choice of screen depends on the same distinction that isEnablePermission already makes, NOTIFICATIONS against everything else, so I want it next to that check. If each screen worked it out from typePermission, the two decisions could drift apart. PermissionCardAdapter already branches on a disabled item, and PermissionClickListener receives the whole PermissionItem with its callback, so a click handler can probably use the result without extra plumbing. I return an Intent instead of starting it, because an item is a model and the launching screen should own the launch. That screen can then use an activity result, or add a new-task flag if it starts the intent from a non-activity context.

The notification settings action and its package extra belong to API 26 and later. I guard that branch with SDK_INT and let older devices fall through to the application details page, which needs a package URI. I build that URI with Uri.fromParts and a plain "package" scheme, since it is a fixed platform token and not display text. The package name comes from the same MyApplication context that the status check uses, so both refer to the same app. The new method neither reads nor writes isEnabled, so asking for the screen cannot alter the stored status, and the status expression itself stays as it is.

Take a NOTIFICATIONS item on API 33 with notifications blocked. Today isEnablePermission leaves isEnabled at false, and that is all the item can say. Afterwards the flag is still false, but the item also yields an intent with ACTION_APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE set to the app's package name. The same item on API 25 yields ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. An item of any other type gets that details intent on every API level, whether its permission is granted or denied.

Tests should pin down three cases: NOTIFICATIONS at API 26, NOTIFICATIONS at API 25, and one other type at a recent level, checking the action plus the extra or the data URI. One more assertion should confirm that isEnabled is unchanged by the call. The stored value does not follow what the user does in settings, so the screen has to call isEnablePermission again when it regains focus; I say so in the method's comment. Whether the permission screen already refreshes on return still has to be checked.

@@ -7,6 +7,11 @@
  * flag, so setting or refreshing it changes the item's equality and hash.
  */
 package app.article.model;
+
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
@@ -163,6 +168,27 @@
    }
 
    /**
+    * Returns an intent for the system settings screen where the user can change this permission.
+    * The caller starts it. isEnabled is left alone, so call isEnablePermission once the user comes
+    * back to pick up the new state.
+    */
+   @NotNull
+   public final Intent createSettingsIntent() {
+      String packageName = new MyApplication().getContext().getPackageName();
+      // The per-app notification screen exists from API 26 on; older versions offer the same
+      // switch on the application details page.
+      if (this.typePermission == AuthActivity.PermissionType.NOTIFICATIONS
+              && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+         Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+         intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+         return intent;
+      }
+
+      Uri packageUri = Uri.fromParts("package", packageName, null);
+      return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+   }
+
+   /**
     * Returns the last stored value without querying the system; call isEnablePermission first to
     * get the current state.
     */
